The comment dialog closes as soon as the soft keyboard closes, and whatever the user had typed is then lost, because the code that opened the dialog only hears about confirmed input. The opener should be able to receive the unsent comment and topic, exactly as typed, when the dialog closes without confirmation, so that it can offer them again next time. It should hear nothing if the user confirmed, if neither text differs from what the dialog started with, or if the screen is merely being recreated. Existing openers must keep working unchanged.

OnInputConfirmListener has a single method, onSubmit, and the confirm button's click handler is what calls it. When the dialog goes away for any other reason, onDismiss calls super and removes the layout listener, and nothing else happens there. The typed text lives only in the two EditText views, so it disappears with them. The comment on keyboardShown makes this worse than it first sounds: once the keyboard has been requested, closing it dismisses the dialog. A user who hides the keyboard to look at the screen behind therefore loses the comment without having chosen to cancel.

The natural place to report unsent text is onDismiss, because dismissals should all end up there, whether they come from the keyboard closing, the back key or the confirm button. Hooking only the keyboard case would miss the others. Since confirming also dismisses, onDismiss needs to know which case it is in, so I set a submitted flag in the click handler just before onSubmit is called. Setting it before the call also means that a listener which closes the dialog from inside onSubmit does not get the same text twice.

For the receiving side I add onUnsentInput to OnInputConfirmListener with an empty default body. One caller builds an anonymous object of that interface and passes it to newInstance, so an abstract method would break its compilation. A second listener parameter on newInstance would also work, but the same opener would then supply two objects for two outcomes of one dialog. Writing the text back into the DanmuInputTextBean is another option, but it would silently change an object that the caller owns, and I would have to check whether its properties can be assigned at all.

Not every dismissal is worth reporting. If the dialog opens with a preset comment and the user closes it untouched, there is nothing new to keep. I therefore record initialContent and initialTopic at the end of onViewCreated and report only when at least one field differs. The timing matters because a preset longer than maxLength is cut when the content is set again there. Comparing with the bean's raw content would make such an untouched preset look edited. Reading the fields after that last setText gives the text that the user actually starts from.

Take a preset content of "hi" and a topic of "x", where the user extends the content to "hi all" and then hides the keyboard. At present onDismiss runs and the listener is told nothing. With the new code, the content "hi all" differs from initialContent "hi", so onUnsentInput receives "hi all" and "x". If the user presses confirm instead, submitted is true, onSubmit runs as before and onUnsentInput stays silent. If the user clears the field, the content "" still differs from "hi" and is reported, so an opener that keeps drafts can drop the old one.

The reported strings are not trimmed, unlike the values that go to onSubmit. A draft should come back as it was left, and a trailing space in a half-written sentence is part of that. Trimming still happens when the user finally confirms.

Recreation needs care. Depending on the fragment library version, onDismiss probably also runs while the view is destroyed for a rotation. The new dialog should then get its field text back from the saved view state, so that text is not abandoned, and I skip the report when the activity is changing configurations. I also clear contentInput and topicInput once they have been read, so a repeated onDismiss for the same showing reports nothing more. Resetting submitted in onViewCreated covers an instance that is shown a second time.

A test should pin down that closing with changed text calls onUnsentInput exactly once with the raw strings, and that a change to the topic alone is enough. It should also check that confirming yields only onSubmit, that an untouched preset yields no call, including one longer than maxLength, and that a configuration change yields none. A listener that implements only onSubmit should compile and behave as it does today.

@@ -55,6 +55,18 @@
      * the dialog; cleared when the listener dismisses.
      */
     private var keyboardShown = false
+    private var contentInput: EditText? = null
+    private var topicInput: EditText? = null
+    /**
+     * Texts the fields hold at the end of onViewCreated, after any cut to maxLength; input counts
+     * as unsent only when it differs from these.
+     */
+    private var initialContent = ""
+    private var initialTopic = ""
+    /**
+     * Set by the confirm button, so the dismissal that follows is not reported as unsent input.
+     */
+    private var submitted = false
     /**
      * Replaced by the bean's maxlen in onViewCreated; zero or less hides the counter and turns off
      * truncation.
@@ -132,6 +144,20 @@
         // The listener is attached to the activity's decor view, not the dialog, so it must be
         // removed here or it keeps running after dismissal.
         removeLayoutListener()
+        reportUnsentInput()
+    }
+
+    private fun reportUnsentInput() {
+        val content = contentInput?.text?.toString() ?: return
+        val topic = topicInput?.text?.toString() ?: return
+        // Cleared so that a repeated onDismiss for the same showing reports nothing more.
+        contentInput = null
+        topicInput = null
+        // On a configuration change the dialog is recreated with its text, so nothing is lost.
+        if (submitted || activity?.isChangingConfigurations == true) return
+        if (content != initialContent || topic != initialTopic) {
+            listener?.onUnsentInput(content, topic)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -190,6 +216,7 @@
                     }
                     return@run this.subSequence(i, end+1).toString()
                 }
+                submitted = true
                 // The topic is trimmed by the same loop before both values reach the listener.
                 listener?.onSubmit(contentString, topicEt.text.toString().run {
                     val st = 0
@@ -260,6 +287,12 @@
             editText.setText(inputBean?.content)
             editText.setSelection(editText.text.length)
         }
+        // Read back from the fields rather than the bean, since a long preset has been cut by now.
+        initialContent = editText.text.toString()
+        initialTopic = topicEt.text.toString()
+        contentInput = editText
+        topicInput = topicEt
+        submitted = false
         
     }
 
@@ -298,6 +331,12 @@
 
     interface OnInputConfirmListener {
         fun onSubmit(content: String?, topic: String?)
+
+        /**
+         * Called when the dialog closes without confirmation and at least one text was changed;
+         * both texts are passed untrimmed, as typed.
+         */
+        fun onUnsentInput(content: String, topic: String) {}
     }
 
     companion object FACTORY {
